The PI/PO data update can run in batch mode. Its caller passes a batchMode flag through to both the lookup of the object and the write of the data row. The two Cloud Integration updates have no such option: the settings update and the message-mapping replacement always read and write outside batch mode.

A batch job that adjusts CPI testing settings for many objects therefore cannot take part in batching as it can for PI objects. Both CPI updates should accept a batch mode the way the PI update does. Existing callers that pass no mode must keep today's behaviour.

Today `updateProIntegrationObjectData` takes a `boolean batchMode`. It hands that flag to `integrationObjectSearchService.getIntegrationObjectById(integrationObjectId, organizationId, batchMode)` and to `proIntegrationObjectDataDao.update(proIntegrationObjectData, batchMode)`. The controller already forwards a batch mode to that method.

The CPI side does not match. `updateCpiIntegrationObjectData` and `updateCpiIntegrationObjectDataMessageMappingObjects` both go through the private `getCpiIntegrationObjectData`, which calls the two-argument `getIntegrationObjectById`. Both then call `cpiIntegrationObjectDataDao.update(cpiIntegrationObjectData, false)` with the flag hard-coded. The comment above the settings write even says "Not transactional and never batched".

The cause is simply that the CPI path never gained the parameter. The DAO and the search service already accept a batch flag, and the PI method uses exactly those signatures. So nothing outside this class has to change to support it.

I keep the public three-argument signatures. The controller calls `updateCpiIntegrationObjectData(integrationObjectId, request, organizationId)` and `updateCpiIntegrationObjectDataMessageMappingObjects(integrationObjectId, messageMappingObjects, organizationId)`, and those calls must compile and behave as today. Each existing method becomes a one-line delegation to a new four-argument overload that passes `false`. The body moves into the overload, which takes `batchMode` and uses it for both the read and the write, mirroring the PI method. The comment "batchMode is passed on to both the read and the update" in the PI method is the model, so I reuse that sentence.

I could instead add the flag only to the DAO write and keep the read unbatched. That would be inconsistent with the PI update, which batches both. It could also read outside the batch and then write inside it. The private helper `getCpiIntegrationObjectData` therefore gains a `batchMode` parameter and calls the three-argument `getIntegrationObjectById`, which is already called that way in this class. Both overloads pass their flag to it.

One detail needs care. For the unbatched path the lookup changes from the two-argument form to the three-argument form with `false`. That is probably what the two-argument form does internally, since the PI method and the other lookups here differ only in that flag. Still, that equivalence has to be checked in the search service before relying on it, and a test should pin it.

Comments need mending where the change makes them false. The note "Not transactional and never batched: a single update of the data row" becomes "Not transactional: a single update of the data row, batched only when the caller asks". The field comment on the two data DAOs gets a short clause that they write in batch mode when asked. The mapping method's comment about replacing the whole list stays true, as does the refusal of non-CPI objects in the helper, whose message text is unchanged.

Edge cases stay as before. A non-CPI object still throws "Integration object %s is not a Cloud Integration object" from the helper before any change, whatever the mode. Null fields in the request still leave stored values alone. The mapping list is still replaced wholesale, and serialization still happens before the DAO update.

Example one: the controller calls `updateCpiIntegrationObjectData("io-1", request, "org-1")` with only `apiProxyBaseUrl` set. Today the object is read with the two-argument lookup, one field changes, and `cpiIntegrationObjectDataDao.update(data, false)` runs. With the new lines the call delegates with `false`, reads with `getIntegrationObjectById("io-1", "org-1", false)`, changes the same single field and calls `update(data, false)`. Example two: a batch job calls `updateCpiIntegrationObjectDataMessageMappingObjects("io-1", mappings, "org-1", true)`. Today that call does not exist. With the new lines it reads with `getIntegrationObjectById("io-1", "org-1", true)`, replaces the mapping list and calls `update(data, true)`.

Tests should pin down several things. The three-argument methods still call the DAO with `false`. The four-argument methods pass `true` to both the lookup and `update`. A non-CPI object throws in both modes without any DAO write. In batch mode the partial-field rule still keeps fields the request leaves null.

@@ -56,7 +56,8 @@
     private final IntegrationObjectSearchService integrationObjectSearchService;
     private final IntegrationObjectDao integrationObjectDao;
     /**
-     * The two data DAOs write the serialized CPI and PI additional data rows.
+     * The two data DAOs write the serialized CPI and PI additional data rows, in batch mode when
+     * the caller asks for it.
      */
     private final CpiIntegrationObjectDataDao cpiIntegrationObjectDataDao;
     private final ProIntegrationObjectDataDao proIntegrationObjectDataDao;
@@ -166,7 +167,21 @@
         UpdateCpiIntegrationObjectAdditionalDataRequest request,
         String organizationId
     ) {
-        CpiIntegrationObjectData cpiIntegrationObjectData = getCpiIntegrationObjectData(integrationObjectId, organizationId);
+        updateCpiIntegrationObjectData(integrationObjectId, request, organizationId, false);
+    }
+
+    /**
+     * Same as the update above, but reads and writes in the given batch mode, as the PI/PO update
+     * does.
+     */
+    public void updateCpiIntegrationObjectData(
+        String integrationObjectId,
+        UpdateCpiIntegrationObjectAdditionalDataRequest request,
+        String organizationId,
+        boolean batchMode
+    ) {
+        // batchMode is passed on to both the read and the update.
+        CpiIntegrationObjectData cpiIntegrationObjectData = getCpiIntegrationObjectData(integrationObjectId, organizationId, batchMode);
         CpiIntegrationObjectData.AdditionalData additionalData = cpiIntegrationObjectData.getDeserializedAdditionalData();
         // Each field changes only when the request carries a value; null leaves the stored value
         // as it is, so this method cannot clear a field. Example: a request with only
@@ -193,8 +208,8 @@
             additionalData.setIgnoreMplsFromNotStandardSenderAdapters(request.getIgnoreMplsFromNotStandardSenderAdapters());
         }
         cpiIntegrationObjectData.serializeAdditionalData();
-        // Not transactional and never batched: a single update of the data row.
-        cpiIntegrationObjectDataDao.update(cpiIntegrationObjectData, false);
+        // Not transactional: a single update of the data row, batched only when the caller asks.
+        cpiIntegrationObjectDataDao.update(cpiIntegrationObjectData, batchMode);
     }
 
     public void updateCpiIntegrationObjectDataMessageMappingObjects(
@@ -202,12 +217,24 @@
         List<MessageMappingObject> messageMappingObjects,
         String organizationId
     ) {
-        CpiIntegrationObjectData cpiIntegrationObjectData = getCpiIntegrationObjectData(integrationObjectId, organizationId);
+        updateCpiIntegrationObjectDataMessageMappingObjects(integrationObjectId, messageMappingObjects, organizationId, false);
+    }
+
+    /**
+     * Same as the mapping update above, but reads and writes in the given batch mode.
+     */
+    public void updateCpiIntegrationObjectDataMessageMappingObjects(
+        String integrationObjectId,
+        List<MessageMappingObject> messageMappingObjects,
+        String organizationId,
+        boolean batchMode
+    ) {
+        CpiIntegrationObjectData cpiIntegrationObjectData = getCpiIntegrationObjectData(integrationObjectId, organizationId, batchMode);
         // Unlike the field-by-field update above, the whole mapping list is replaced by the given
         // one.
         cpiIntegrationObjectData.getDeserializedAdditionalData().setMessageMappingObjects(messageMappingObjects);
         cpiIntegrationObjectData.serializeAdditionalData();
-        cpiIntegrationObjectDataDao.update(cpiIntegrationObjectData, false);
+        cpiIntegrationObjectDataDao.update(cpiIntegrationObjectData, batchMode);
     }
 
     /**
@@ -320,8 +347,8 @@
         return integrationObjects.get(0);
     }
 
-    private CpiIntegrationObjectData getCpiIntegrationObjectData(String integrationObjectId, String organizationId) {
-        IntegrationObject integrationObject = integrationObjectSearchService.getIntegrationObjectById(integrationObjectId, organizationId);
+    private CpiIntegrationObjectData getCpiIntegrationObjectData(String integrationObjectId, String organizationId, boolean batchMode) {
+        IntegrationObject integrationObject = integrationObjectSearchService.getIntegrationObjectById(integrationObjectId, organizationId, batchMode);
         CpiIntegrationObjectData cpiIntegrationObjectData = integrationObject.getCpiIntegrationObjectData();
         // Objects without CPI data are refused here, before any change is made.
         if (cpiIntegrationObjectData == null) {
